A DefaultDataContent keeps all records of one type in a single string of any length, and the class offers no way to break it up. Anyone who needs smaller entries has to cut the string by hand and risks cutting through a record. We want to divide a content into several of the same record type, given the text that ends each record and a maximum length in characters, and to put such parts back together unchanged. A record longer than the maximum stays whole. Unusable arguments are rejected. The JSON keys and existing behaviour stay as they are.

The class is a plain holder: one record type and one records string, both public fields that Gson maps to RecordType and Records. setRecords stores whatever string it gets, and the copy constructor takes the string over from its source as it is. Nothing on that path looks at how long the string is, so a content with a handful of records and one with a very large number of them are treated alike, as one indivisible value.

That is a gap for a type meant for bulk data. The program already keeps these objects in lists: there is a public Entries field of type List of DefaultDataContent, and the package model builds an ArrayList of them. Several entries of one record type are therefore a natural shape for a large payload, but the class gives no help in getting from one big entry to several smaller ones.

Doing it outside the class is possible but easy to get wrong. A caller would read the string, work out cut points, copy the content once per piece and call setRecords on each copy. The simple version, a substring every so many characters, cuts through the middle of records. Since this class is the one that pairs the string with its type, I want the splitting here.

The first decision is what marks the end of a record. The field is only a String, and nothing in the class states a format for it. Assuming a line break would build in a guess that I cannot back up from this code, so the caller passes the delimiter. The maximum length is also an argument, because any limit on an entry belongs to whoever sends or stores it and not to this holder.

The second decision is what happens to the delimiter at a cut. I could drop it, as a usual split does, but then the join needs to be told the delimiter again, and a string that ends in one can produce an empty last part. I keep it with the record it ends instead. Putting the parts end to end then gives exactly the original text, and a non-empty string never yields an empty part.

Packing is greedy. splitRecords walks from one record end to the next and tracks where the current part starts and where its last whole record ends. When the next record would take the part past maxLength and the part already holds something, the part is closed at the last record end and a new one starts there. The comparison is strictly greater, so a part of exactly maxLength characters is allowed.

Take the records "a1\nb2\nc3\n", nine characters, with a line break as delimiter. Today setRecords stores all nine and a copy carries all nine; there is no other outcome. With splitRecords("\n", 6) the first two records fill six characters exactly and stay together, and the third would make nine, so the result is "a1\nb2\n" and "c3\n". With a maximum of 5, two records no longer fit together and the result is three parts of three characters each.

A single record can be longer than the limit. Cutting it would defeat the purpose, and throwing would make one odd record block the whole content, so it goes into a part by itself and that part exceeds the limit. For "abcdef\ng" with a maximum of 4, the parts are "abcdef\n" with seven characters and "g" with one. A caller with a hard limit has to check for this, so the Javadoc says it plainly.

The limit counts Java chars, since that is what String.length and substring work in. It is not a byte count: encoding to UTF-8 and escaping in JSON can both make the written entry larger. Measuring bytes would tie the method to one way of writing the entry, so I leave that margin to the caller and say in the documentation that the unit is chars.

Two arguments have to be refused. An empty delimiter is found at every position, so the walk would never move forward and the loop would not end. A maximum below 1 has no sensible meaning. Both raise IllegalArgumentException before anything else happens, even when the records are null. I do not use Checks2.verify for this: it takes an object and a label, and these are conditions on values, so a plain exception with a readable message fits better.

Null records are legal here, because setRecords accepts any string and performs no check. A split of such a content returns one part whose records are also null, and an empty string likewise returns one part with an empty string. The caller always gets at least one entry, so the record type is never lost. Each part comes from the existing copy constructor followed by setRecords, so the receiver keeps its own records, and the type is carried over without passing through the setter.

The reverse operation belongs next to it, because otherwise each reader would have to know that parts go end to end with nothing between them. joinRecords accepts any DataContent, as the copy constructor does, and copies the first part to get the type. An empty list or a part with a different record type is refused, since gluing together records of two types would yield a content that lies about itself. I compare with Objects.equals, which also copes with a type that is null. A null records value adds nothing, and only if all of them are null is the result null.

On the JSON side nothing moves. I add methods only and no field, so the two keys remain the whole mapping. That also means an entry does not say that it is a part, or which one. I considered an index field, but that would change the stored format for every reader. The order of the list carries this information instead, and the comment on the fields should say so. The existing constructor and setters keep their signatures, so current calls should compile as before.

Tests should pin the nine-character example at limits 6 and 5, the oversized record, a string without a final delimiter, a delimiter of more than one character, and null and empty records. For each of them, joining the parts must return the original string and type, and the source must be unchanged afterwards. On the failure side I want the empty delimiter, a maximum of 0, an empty list and mixed record types, each with IllegalArgumentException. The mixed case needs two distinct RecordType values, and how those are best obtained still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one record type and one records string in public fields that Gson maps to the JSON keys
- * RecordType and Records, and can be built by copying any other DataContent. The labels used by
+ * RecordType and Records, and can be built by copying any other DataContent, or by joining several
+ * that each hold a part of one records string; splitRecords makes such parts. The labels used by
  * the copy constructor, setRecordType and toString are not stored as plain text. Each is rebuilt
  * at run time, either by CodecUtils.decode or by an inline loop that walks the code points of an
  * encoded string and shifts each value by a key made from a seed, a constant and the position.
@@ -23,13 +24,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Implementation of DataContent for serializing to/deserializing from JSON.
+ *
+ * <p>A long records string can be spread over several contents of the same record type with
+ * splitRecords, and put back together with joinRecords.
  */
 public final class DefaultDataContent implements DataContent {
 
     /**
      * The label is decoded first, and verify gets the source before either getter is read from it.
+     * The record type is taken over as it is, so splitRecords and joinRecords build on this copy.
      */
     public DefaultDataContent(final DataContent dataContent) {
         // The check label is decoded at run time
@@ -55,6 +64,37 @@
         this.Records = dataContent.getRecords();
     }
 
+    /**
+     * Puts the records of several parts back into one content, in list order. This is the reverse
+     * of splitRecords: the parts are placed end to end with nothing between them.
+     *
+     * @param parts at least one content, all with the same record type
+     * @return a new content; its records are null only if the records of every part are null
+     * @throws IllegalArgumentException if parts is empty or the record types differ
+     */
+    public static DefaultDataContent joinRecords(final List<? extends DataContent> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        final DefaultDataContent joined = new DefaultDataContent(parts.get(0));
+        // Stays null until a part has records, so null records survive a split and a join.
+        StringBuilder builder = null;
+        for (final DataContent part : parts) {
+            if (!Objects.equals(joined.getRecordType(), part.getRecordType())) {
+                throw new IllegalArgumentException("parts must all have the same record type");
+            }
+            final String records = part.getRecords();
+            if (records != null) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(records);
+            }
+        }
+        joined.setRecords(builder == null ? null : builder.toString());
+        return joined;
+    }
+
     @Override
     public RecordType getRecordType() {
         return this.RecordType;
@@ -73,6 +113,53 @@
 
     public void setRecords(final String records) {
         this.Records = records;
+    }
+
+    /**
+     * Spreads the records over new contents of the same record type, cutting only after a
+     * delimiter. The delimiter stays with the record it ends, so the parts placed end to end give
+     * the original string. This content is not changed.
+     *
+     * @param delimiter the text that ends each record; the last record may lack it
+     * @param maxLength the most chars a part may hold, delimiters included; a single record that
+     *                  is longer is not cut and gets a part of its own
+     * @return at least one part, in order; null or empty records give one part with the same value
+     * @throws IllegalArgumentException if delimiter is empty or maxLength is less than 1
+     */
+    public List<DefaultDataContent> splitRecords(final String delimiter, final int maxLength) {
+        // An empty delimiter is found at every position, so the loop below would never advance.
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        final List<DefaultDataContent> parts = new ArrayList<>();
+        final String records = getRecords();
+        if (records == null) {
+            parts.add(copyWithRecords(null));
+            return parts;
+        }
+        // The current part runs from start to end, and end always lies just after a whole record.
+        int start = 0;
+        int end = 0;
+        while (end < records.length()) {
+            final int found = records.indexOf(delimiter, end);
+            final int next = found < 0 ? records.length() : found + delimiter.length();
+            if (next - start > maxLength && end > start) {
+                parts.add(copyWithRecords(records.substring(start, end)));
+                start = end;
+            }
+            end = next;
+        }
+        parts.add(copyWithRecords(records.substring(start)));
+        return parts;
+    }
+
+    private DefaultDataContent copyWithRecords(final String records) {
+        final DefaultDataContent copy = new DefaultDataContent(this);
+        copy.setRecords(records);
+        return copy;
     }
 
     /**
@@ -158,7 +245,8 @@
 
     /**
      * Gson maps these public fields to the named JSON keys, and the getters and setters read and
-     * write them directly.
+     * write them directly. Records may be just one part of a longer string. No key marks it as a
+     * part, so whoever calls joinRecords has to keep the parts in their original order.
      */
     @SerializedName("RecordType")
     public RecordType RecordType;
